Tapping the favourite or like control on the photo detail screen gives no feedback until the server replies, and nothing stops a second tap while the first request is still in flight. Two quick taps on "like" can send two add-like requests, and if both succeed the stored count goes up by two. Two quick taps on "favour" likewise send two add requests and raise the favourite count twice. Both controls should switch to the requested state the moment they are tapped and ignore further taps until the reply arrives. A failed request should put them back to the last confirmed state.

Today the favour branch of onClick reads is_collect and calls getDataFromServer with 17 or 16, and that is all. Apart from setPhotoInfo, the label is only touched in onCallbackFromThread: on success it shows the new state, on failure it is set back to the old one. The failure comment in case 16 says the label is "put back to the state before the tap", but nothing ever moved it at tap time. So the rollback exists, but there is no optimistic step for it to undo. Until the round trip finishes, the user sees no response to the tap.

The like path works the same way with its own callback. onClick picks 38 or 37 from is_zan and calls onZanChanged, which posts the request. Apart from setPhotoInfo, only the anonymous callback changes the model, the count text and the icon. Between the tap and the reply, is_zan still holds the old value. A second tap, or a double tap on the photo that routes through onClick(mTvZan), therefore picks the same task id again. Take a photo with good_num 5 and is_zan 0, tapped twice quickly. Two 37 requests go out. If both succeed, the callback runs twice and good_num ends at 7 with is_zan 1. The photo is then saved to preferences and handed back to the caller in that state. Favourite has the same flaw: two 16 replies add two to collect_num.

What I want is one notion of "request in flight" per control. It holds the task id that was sent, or 0 when nothing is pending. While it is set, the control shows the requested state and further taps are ignored. I store the task id rather than a boolean so the display code knows which way to draw: 37 means liked and one more, 38 means unliked and one fewer, 16 means favoured, 17 means not favoured. The model itself still changes only on a successful reply, as it does now. That keeps the rule that mDetailPhoto reflects what the server confirmed, which matters because whenActivityFinished saves it and returns it to the caller.

The other approach the code suggests is to flip is_zan and good_num in the model at tap time and undo them on failure. I prefer not to. The details reply for task 51 goes through setPhotoInfo, which merges the server copy into mDetailPhoto and redraws everything. An optimistic model change could be overwritten by that merge and then be "undone" a second time on failure. Keeping the model confirmed and deriving the displayed state from model plus pending task avoids that tangle.

To make this hold everywhere, I move the drawing into two small helpers, one for the like count and icon and one for the favourite label. Each reads the model, applies the pending task if there is one, and draws. setPhotoInfo then calls them instead of its own if/else blocks. onClick calls them right after recording the pending task, and the reply handlers call them after clearing it. The favourite helper chooses between R.string.state_favored and R.string.state_favor. The like helper sets the text and calls the existing setZanView with TYPE_ZAN or TYPE_UNZAN.

In the like helper I only apply the pending offset when the model does not already show the requested state. So the offset applies for 37 only when is_zan is not 1, and for 38 only when it is 1. The reason is task 51. If the details reply merges in a server copy that already counts the like, blindly adding one would show 7 where the server says 6. With the check, the displayed value never runs past what the pending request can change. The count text uses String.valueOf on getGood_num() plus or minus one, written inline, so I make no assumption about the getter's numeric type beyond what the present code already does with it.

For the example of good_num 5 and is_zan 0: the first tap sets the pending task to 37, and the control shows 6 with the pressed icon at once. The second tap hits the guard in onClick and does nothing. One reply comes back. On success the model becomes 6 and liked, the pending task is cleared, and the display still shows 6. On failure the model stays 5 and unliked, and clearing the pending task redraws 5 with the normal icon. The net_err toast stays as it is.

For favourite, take is_collect 0. A tap sets the pending task to 16, and the label reads favoured immediately. A failed reply clears the pending task and redraws from the unchanged flag, giving state_favor. That is exactly the label the current failure branch sets, so its comment finally describes something real. A successful reply bumps collect_num and sets is_collect to 1, as now, and the toasts keep their order relative to the label update.

Where the pending task is set also matters. onZanChanged is public and builds the request, so I record the pending task there, just before the request goes out. Every caller then gets the immediate display, and the callback that clears it sits right next to it. The guard itself belongs in onClick, where the toggle decision is made. For favourite, both the pending task and the guard live in onClick, because getDataFromServer is shared with other tasks. The login check stays first in both branches, so a logged-out tap still shows the login dialog no matter what is pending.

The like callback still receives the view parameter. The signature stays as it is, since something outside may call it. The icon and count now go through mTvZan via the helper, which is the same view onClick passes in, so the javadoc sentence about view needs correcting. The comment above the callback about the count moving by one also gets reworded, because the display now moves at send time and the model moves on success.

For a logged-in user, the double-tap listener plays the praise animation whenever is_zan is not 1 and then calls onClick(mTvZan). With the guard in place, a double tap during a pending like would animate while the click does nothing. So the animation condition also requires that no like request is pending. A double tap right after a single tap on the like count then stays silent instead of replaying a "like" that is not being sent.

Leaving the screen while a request is pending is fine. whenActivityFinished saves and returns the confirmed model, and the like callback still updates and saves the model if its reply lands later, as it does today. The pending fields are never persisted, so nothing stored or sent to the server changes shape. Requests, parameters and task ids stay the same.

A test should pin down several cases. A logged-in click on the zan control changes the count text and icon before any reply. A second click before the reply does not start another request. A failing reply restores the original count and icon, and a successful one leaves good_num one higher. The same holds for favour with the label and collect_num. Finally, a task 51 reply arriving while a like is pending must not push the displayed count two away from the original.

@@ -119,6 +119,17 @@
 	private Photo mDetailPhoto = null;
 
 	private PraiseAnimate praiseAnimate;
+
+	/**
+	 * Like request in flight (37 or 38), or 0 when none. While set, the zan control shows the
+	 * requested state and further taps on it are ignored until the reply arrives.
+	 */
+	private int mZanPendingTask = 0;
+
+	/**
+	 * Favourite request in flight (16 or 17), or 0 when none; used like mZanPendingTask.
+	 */
+	private int mCollectPendingTask = 0;
 
 	/**
 	 * Position of the photo in the caller's list, from the "index" extra (-1 when absent),
@@ -269,21 +280,11 @@
 					mTopPadding);
 		}
 		// 是否收藏
-		if (mDetailPhoto.getIs_collect() == 1) {
-			mTvFavor.setText(R.string.state_favored);
-		} else {
-			mTvFavor.setText(R.string.state_favor);
-		}
+		showCollectState();
 		// 评论数
 		mTvCmt.setText(String.valueOf(mDetailPhoto.getComment_num()));
-		// 赞数
-		mTvZan.setText(String.valueOf(mDetailPhoto.getGood_num()));
-		// 是否点赞
-		if (mDetailPhoto.getIs_zan() == 1) {
-			setZanView(mTvZan, TYPE_ZAN);
-		} else {
-			setZanView(mTvZan, TYPE_UNZAN);
-		}
+		// 赞数和是否点赞
+		showZanState();
 
 		// 加载图片
 		String url = mDetailPhoto.getPic_url();
@@ -362,22 +363,25 @@
 		case R.id.favor:
 			if (!BaseUtil.isLogin()) {
 				DialogUtil.showLoginDialog(this);
-			} else {
-				// Chooses cancel (17) or add (16) from the current flag; the flag only flips when
-				// the reply succeeds.
+			} else if (mCollectPendingTask == 0) {
+				// Chooses cancel (17) or add (16) from the current flag. The label shows the
+				// requested state at once, the flag only flips when the reply succeeds, and taps
+				// are ignored while one request is in flight.
 				if (mDetailPhoto.getIs_collect() == 1) {
-					getDataFromServer(17);
+					mCollectPendingTask = 17;
 				} else {
-					getDataFromServer(16);
+					mCollectPendingTask = 16;
 				}
+				showCollectState();
+				getDataFromServer(mCollectPendingTask);
 			}
 			break;
 		case R.id.zan:
 			if (!BaseUtil.isLogin()) {
 				DialogUtil.showLoginDialog(this);
-			} else {
+			} else if (mZanPendingTask == 0) {
 				// 38 removes an existing like, 37 adds one; the choice comes from is_zan, so the
-				// same control toggles.
+				// same control toggles. Taps are ignored while a like request is in flight.
 				if (mDetailPhoto.getIs_zan() == 1) {
 					onZanChanged(38, mDetailPhoto.getId(), v);
 				} else {
@@ -392,8 +396,8 @@
 
 	/**
 	 * Sends the like request with opt "1" for task 37 and "2" for task 38. The reply goes to an
-	 * anonymous callback rather than onCallbackFromThread. view is the zan TextView whose icon is
-	 * switched on success.
+	 * anonymous callback rather than onCallbackFromThread. The zan control shows the requested
+	 * state while the request is in flight; view is kept for callers and is the same zan TextView.
 	 */
 	public void onZanChanged(final int taskId, final long picId,
 			final View view) {
@@ -411,29 +415,27 @@
 			params.add(new BasicNameValuePair("opt", "2"));
 		}
 
-		// On success the count moves by one, e.g. 5 becomes 6 on like and back to 5 on unlike, and
-		// the photo is saved to preferences at once. On failure nothing in the model changes.
+		// The requested state shows at once, e.g. 5 becomes 6 and liked as soon as 37 is sent. On
+		// success the model moves by one to match and the photo is saved to preferences; on
+		// failure nothing in the model changes and the control falls back to the confirmed state.
+		mZanPendingTask = taskId;
+		showZanState();
 		ThreadCallBack callback = new ThreadCallBack() {
 
 			@Override
 			public void onCallbackFromThread(int taskId,
 					ResponseBean<?> responseBean) {
+				mZanPendingTask = 0;
 				if (responseBean != null && responseBean.getError() == 0) {
 					if (taskId == 37) {
 						mDetailPhoto.setIs_zan(1);
 						mDetailPhoto.setGood_num(mDetailPhoto.getGood_num() + 1);
-						mTvZan.setText(String.valueOf(mDetailPhoto
-								.getGood_num()));
-						setZanView((TextView) view, TYPE_ZAN);
 						SharePreferenceUtil.updatePhotoItemById(
 								PoseDetailActivity.this, mDetailPhoto.getId(),
 								mDetailPhoto);
 					} else if (taskId == 38) {
 						mDetailPhoto.setIs_zan(0);
 						mDetailPhoto.setGood_num(mDetailPhoto.getGood_num() - 1);
-						mTvZan.setText(String.valueOf(mDetailPhoto
-								.getGood_num()));
-						setZanView((TextView) view, TYPE_UNZAN);
 						SharePreferenceUtil.updatePhotoItemById(
 								PoseDetailActivity.this, mDetailPhoto.getId(),
 								mDetailPhoto);
@@ -441,6 +443,7 @@
 				}else {
 					ToastHelper.getInstance(getApplicationContext()).toast(R.string.net_err);
 				}
+				showZanState();
 			}
 		};
 
@@ -631,31 +634,33 @@
 			}
 			break;
 		case 16:
+			mCollectPendingTask = 0;
 			if (responseBean != null && responseBean.getError() == 0) {
 				// On success the favourite count and flag change together. On failure the label is
 				// put back to the state before the tap.
 				mDetailPhoto.setCollect_num(mDetailPhoto.getCollect_num() + 1);
 				mDetailPhoto.setIs_collect(1);
-				mTvFavor.setText(R.string.state_favored);
+				showCollectState();
 				ToastHelper.getInstance(getApplicationContext()).toast(
 						R.string.collect_success);
 			} else {
 				// The label is reset to "not favoured", matching the unchanged is_collect flag.
-				mTvFavor.setText(R.string.state_favor);
+				showCollectState();
 				ToastHelper.getInstance(getApplicationContext()).toast(
 						R.string.net_err);
 			}
 			break;
 		case 17:
+			mCollectPendingTask = 0;
 			if (responseBean != null && responseBean.getError() == 0) {
 				mDetailPhoto.setCollect_num(mDetailPhoto.getCollect_num() - 1);
 				mDetailPhoto.setIs_collect(0);
-				mTvFavor.setText(R.string.state_favor);
+				showCollectState();
 				ToastHelper.getInstance(getApplicationContext()).toast(
 						R.string.collect_cancel);
 			} else {
 				// The cancel failed, so the label goes back to "favoured".
-				mTvFavor.setText(R.string.state_favored);
+				showCollectState();
 				ToastHelper.getInstance(getApplicationContext()).toast(
 						R.string.net_err);
 			}
@@ -685,6 +690,43 @@
 		// The exit slides out at the bottom, matching the slide-in set in onCreate; every finish
 		// call, including the one in whenActivityFinished, gets it.
 		this.overridePendingTransition(0, R.anim.slide_bottom_out);
+	}
+
+	/**
+	 * Draws the like count and icon. With a like request in flight the requested state is shown,
+	 * e.g. 5 unliked becomes 6 liked as soon as 37 is sent; otherwise the confirmed model state.
+	 * The offset only applies while the model does not already show the requested state.
+	 */
+	private void showZanState() {
+		boolean zan = mDetailPhoto.getIs_zan() == 1;
+		int delta = 0;
+		if (mZanPendingTask == 37 && !zan) {
+			zan = true;
+			delta = 1;
+		} else if (mZanPendingTask == 38 && zan) {
+			zan = false;
+			delta = -1;
+		}
+		mTvZan.setText(String.valueOf(mDetailPhoto.getGood_num() + delta));
+		setZanView(mTvZan, zan ? TYPE_ZAN : TYPE_UNZAN);
+	}
+
+	/**
+	 * Draws the favourite label: the requested state while a favourite request is in flight,
+	 * otherwise the confirmed is_collect flag.
+	 */
+	private void showCollectState() {
+		boolean collected = mDetailPhoto.getIs_collect() == 1;
+		if (mCollectPendingTask == 16) {
+			collected = true;
+		} else if (mCollectPendingTask == 17) {
+			collected = false;
+		}
+		if (collected) {
+			mTvFavor.setText(R.string.state_favored);
+		} else {
+			mTvFavor.setText(R.string.state_favor);
+		}
 	}
 
 	/**
@@ -723,8 +765,9 @@
 							DialogUtil.showLoginDialog(PoseDetailActivity.this);
 						} else {
 							// The animation plays only when liking; a double tap on an already
-							// liked photo removes the like without it.
-							if (mDetailPhoto.getIs_zan() != 1) {
+							// liked photo removes the like without it, and a double tap while a
+							// like request is in flight is ignored by onClick, so it skips it too.
+							if (mZanPendingTask == 0 && mDetailPhoto.getIs_zan() != 1) {
 								praiseAnimate.playPraiseAnimation(PoseDetailActivity.this);
 							}
 							onClick(mTvZan);
